When an FYI row from an earlier day is opened, its title shows only the date. The time appears beneath it only if the row is a bulletin. Other opened notifications from earlier days never show when they arrived, so two from the same date cannot be told apart by time. Let whoever creates the row adapter choose to show the time for every opened row from an earlier day, not just for bulletins. Adapters created as they are today must behave exactly as now, and rows from today and unopened rows must look the same under either choice.

The time of an older row is already prepared and then hidden. `bindFullDetails` gives the title `row.dateLabel` when `row.isToday` is false, and it puts `row.timeLabel` into `subtitleView` when the row is also opened. That text rule never asks whether the row is a bulletin. `applyRowState` does ask: it makes the subtitle `VISIBLE` only when `isOpened` is true, `isOpenedAndNotBulletin` is false and the row is not from today. An opened non-bulletin from an earlier day therefore carries its time in a view that is `GONE`.

The comment above the visibility rule states that an opened non-bulletin gives `GONE`, so this looks like a deliberate choice and not a slip. For that reason I do not want to relax the condition for everybody. `FyiTableModelAdapter` builds the adapter as `FyiRowAdapter(fyiLogic)`, and that call has to keep compiling and keep its present look. A constructor parameter with a default value satisfies both needs, and a screen that wants the time on all opened rows can ask for it.

A Boolean parameter would be enough for two behaviours, but a bare `true` next to the logic argument says nothing at the call site. I prefer a small enum, `SubtitleTime`, with the values `OPENED_BULLETINS` and `ALL_OPENED`. The part of the rule that differs between them is one question, namely whether a row of this kind is covered, so it can live in a short `covers(isBulletin)` function on the enum. The conditions common to both values, opened and not from today, stay in `applyRowState`, where the row is at hand.

Another way would be to add the choice to the text rule in `bindFullDetails` as well. I leave that rule alone, because it already supplies the time for every row that the wider setting can reveal. Narrowing it to match the default would only alter text in a hidden view, with no gain for the user. A comment there is worthwhile, though, since a reader could otherwise assume that setting the text is enough to show it.

Take an opened non-bulletin from an earlier day with `dateLabel` "12 Mar" and `timeLabel` "14:05". Today the title reads "12 Mar", the subtitle text is "14:05", and the visibility is `GONE` because `isOpenedAndNotBulletin` is true. With the default `OPENED_BULLETINS`, `covers(false)` is false and the result is the same `GONE`. With `ALL_OPENED`, `covers(false)` is true, so the subtitle becomes `VISIBLE` and the user reads "14:05" under the date.

An opened bulletin from today is the useful counterexample. Its title is already the time, its subtitle text is empty, and its visibility is `GONE` under the present condition. Under the new condition `!row.isToday` is false, so the subtitle stays `GONE` for both values and no blank line appears. An unopened row from an earlier day is also `GONE` in every case, because `isOpened` is false. I keep unopened rows out of the new setting, since the subtitle text is filled only for opened rows.

Construction order needs some care. The holder's `init` block calls `applyRowState(null)`, and the superclass constructor might call it too, before the holder's own `subtitleTime` property is assigned. The new condition starts with `row != null && isOpened`, so a null row gives `GONE` without ever reading `subtitleTime`. The same null check lets the compiler smart-cast `row`, which removes the need for the `!!` operators in the present code.

The setting has to travel from the adapter to each holder. `createRowHolder` is where `OpenIndicatorHolder` is constructed, so the adapter keeps the value as a private property and passes it on there. I give the holder's parameter the same default, because the class is `internal` and something else in the module could construct it with two arguments. The parameter goes last in both constructors, so existing positional arguments keep their meaning.

A test should pin down the visibility for each combination of opened, bulletin and today under both values, plus the null row. The default must give `VISIBLE` only for an opened bulletin that is not from today, and `ALL_OPENED` must add exactly one case, the opened non-bulletin that is not from today. It should also bind that added case through `bindFullDetails` and check that the visible subtitle holds `timeLabel`. How the row layout looks with a second line on ordinary notifications still has to be checked on a device, although bulletins probably use the same layout already.

@@ -1,6 +1,7 @@
 /*
  * Gives FYI rows a holder that adds an open indicator and sets subtitle visibility, title text and
- * subtitle text from the row's opened, bulletin and today flags.
+ * subtitle text from the row's opened, bulletin and today flags. The creator of the adapter chooses
+ * whether the subtitle time is for opened bulletins only or for all opened rows.
  */
 package atws.shared.fyi
 
@@ -10,20 +11,40 @@
 
 /**
  * Fyi row adapter whose row holder additionally contains an open indicator view.
+ *
+ * @param subtitleTime which opened rows from an earlier day show their time in the subtitle
  */
-class FyiRowAdapter(logic: BaseFyiListLogic) :
-    BaseFyiRowAdapter(logic) {
+class FyiRowAdapter(
+    logic: BaseFyiListLogic,
+    private val subtitleTime: SubtitleTime = SubtitleTime.OPENED_BULLETINS
+) : BaseFyiRowAdapter(logic) {
+
+    /**
+     * Selects the opened rows from an earlier day that show their time in the subtitle. Rows from
+     * today and unopened rows keep the subtitle hidden whatever the value.
+     */
+    enum class SubtitleTime {
+        /** Only bulletins show the time. */
+        OPENED_BULLETINS,
+
+        /** Every opened row shows the time, bulletin or not. */
+        ALL_OPENED;
+
+        internal fun covers(isBulletin: Boolean): Boolean =
+            this == ALL_OPENED || isBulletin
+    }
 
     override fun createRowHolder(
         view: View,
         subscription: FyiSubscriptionBase<*>
     ): FyiRowViewHolder {
-        return OpenIndicatorHolder(view, subscription)
+        return OpenIndicatorHolder(view, subscription, subtitleTime)
     }
 
     internal class OpenIndicatorHolder(
         view: View,
-        subscription: FyiSubscriptionBase<*>
+        subscription: FyiSubscriptionBase<*>,
+        private val subtitleTime: SubtitleTime = SubtitleTime.OPENED_BULLETINS
     ) : FyiRowViewHolder(view, subscription) {
         val openIndicator: View = view.findViewById(ViewIds.openIndicator)
 
@@ -38,14 +59,13 @@
         override fun applyRowState(row: FyiTableRow?) {
             super.applyRowState(row)
             val isOpened = row?.rowState?.isOpened == true
-            val isOpenedAndNotBulletin = isOpened && !row!!.notificationData.isBulletin()
-            // The subtitle shows only for an opened bulletin not dated today. An opened bulletin
-            // from yesterday gives VISIBLE; an opened non-bulletin, an opened bulletin from today,
-            // or a null row gives GONE.
-            subtitleView.visibility = when {
-                isOpened && !isOpenedAndNotBulletin && !row!!.isToday -> View.VISIBLE
-            else -> View.GONE
-            }
+            // The subtitle shows only for an opened row not dated today that subtitleTime covers.
+            // An opened bulletin from yesterday always gives VISIBLE, an opened non-bulletin from
+            // yesterday only with ALL_OPENED; an opened row from today or a null row gives GONE.
+            // A null row is settled first, so the call from init never depends on subtitleTime.
+            val showsTime = row != null && isOpened && !row.isToday &&
+                    subtitleTime.covers(row.notificationData.isBulletin())
+            subtitleView.visibility = if (showsTime) View.VISIBLE else View.GONE
         }
 
         override fun bindClickListeners(row: FyiTableRow) {
@@ -70,6 +90,8 @@
                 row.isToday -> row.timeLabel
                 else -> row.dateLabel
             }
+            // The text is set for every opened older row; applyRowState decides from subtitleTime
+            // whether the subtitle is visible.
             subtitleView.text =
                     if (!row.isToday && state.isOpened) row.timeLabel else ""
             // Shown once opened, invisible otherwise; the summary view keeps it invisible.
